The station and shape-point strings for bus lines switch to scientific notation when a coordinate lies within a thousandth of a degree of zero. A longitude stored as 500 comes out as 5.0E-4, while its neighbours read like 39.915. Anything that expects ordinary decimals in those fields can misread or reject the record.

Latitudes and longitudes should always be plain decimals, and stations and shape points should follow a single rule so they cannot drift apart. Coordinates that already read as plain decimals must keep exactly their present text, and field order and separators must stay as they are.

Both string builders take a point's latitude and longitude, stored as degrees times one million, divide by 1e6 and hand the resulting double straight to StringBuffer.append. That append uses the same text form as Double.toString, and there lies the trouble: a non-zero value whose magnitude is below 0.001 is written with an exponent. The division itself is fine; only the step from number to text is wrong, because nobody chose a format for it.

A concrete shape point makes it clear. With latitude 51500000 and longitude -120, the present lines append 51.5, a comma, and then -1.2E-4. The same station position would give 51.5%$%-1.2E-4. What I want is 51.5,-0.00012 and 51.5%$%-0.00012. For a point of 39915000 and 116404000 the output is 39.915 and 116.404 today, and it has to be exactly that afterwards.

How much harm the exponent does depends on who reads the string. The search code casts its object to BusLineItem and returns these strings directly, so whatever is produced here travels on unchanged at least that far. A general number parser probably copes with 5.0E-4; a reader that matches digits and a dot, or cuts the text to a number of places, does not. The affected band is narrow, around the equator and the prime meridian, which is why it is easy to overlook, but a line crossing it would mix two notations within one list.

The same latitude, separator, longitude sequence is written out twice, once with FIELD_SEPARATOR for stations and once with POINT_SEPARATOR for shape points. Fixing the format in four separate append calls would leave four chances for them to diverge later. I prefer to give the pair one private method that takes the buffer, the point and the separator, and to let both loops call it. The remark about degrees times one million then belongs beside the division in that method, since it applies to shape points just as much as to stations.

For the number itself there are some tempting shortcuts. A fixed format with six decimals would avoid exponents, but it would turn 39.915 into 39.915000, and String.format without an explicit locale can also write a decimal comma, which would be fatal in a comma-separated list. Sending every value through BigDecimal and stripping zeros would turn 39.0 into 39. Both change text that consumers receive today for perfectly ordinary coordinates, and I do not want that.

So I keep Double.toString as the first step and look for an E in its result. If there is none, that text is returned untouched, which makes the guarantee about existing output easy to see: it is the very string the append produces now. Only when an exponent is present do I build a BigDecimal from the text, strip trailing zeros and ask for the plain string. Building it from the text rather than from the double matters, because the double constructor would expose the full binary expansion of a value like 0.0005. Stripping matters too, since 5.0E-4 would otherwise become 0.00050.

The edges fall out cleanly. A stored 1000 gives 0.001 under both the present and the new lines, because the exponent form only starts below that. A stored 999 changes from 9.99E-4 to 0.000999, and the smallest step, 1, changes from 1.0E-6 to 0.000001. Zero is already written as 0.0 and stays so, as it never contains an E. Negative values carry their sign through unchanged. The helper accepts a double, so the division by 1e6 remains just as it is at present.

Nothing else about the records should move. The separator between stations and the one between shape points are still added by the loops under the same i != j condition, and latitude still precedes longitude. A station without a point fails with a null pointer exception today, and it will still do so; deciding what such a record ought to look like is a separate question. The class comment should state the plain decimal rule, since it describes the string layout. It also ties that layout to BusLineResult4And; whether that class has the same exponent problem still has to be checked.

Tests should pin both strings with a point inside the narrow band, one of them negative, and check the full text rather than a parsed number, since parsing would hide the fault. They should also cover 1000 and 999 as the two sides of the threshold, zero, a whole degree such as 39000000 staying 39.0, and an ordinary point staying 39.915. A case with two stations and two shape points would confirm that the separators are still in their places.

@@ -2,11 +2,15 @@
  * Builds the station and shape-point strings for Baidu bus line results, in the same field and
  * separator layout as BusLineResult4And, with the station's city code in the first field. A null
  * item, or a null or empty list, gives an empty string.
+ *
+ * Latitudes and longitudes are always written as plain decimal degrees, never in scientific
+ * notation, in the station records as well as in the shape-point list.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
 import com.baidu.mapapi.model.inner.GeoPoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusLineResult4BaiDu {
@@ -28,12 +32,7 @@
 					busLineStationsInfo.append(FIELD_SEPARATOR);
 					busLineStationsInfo.append(busStationItem.getName());
 					busLineStationsInfo.append(FIELD_SEPARATOR);
-					GeoPoint stationPoint = busStationItem.getPoint();
-					// Baidu points store degrees times one million as integers, so dividing by the
-					// double 1e6 restores degrees with their fraction: 39915000 becomes 39.915.
-					busLineStationsInfo.append(stationPoint.getLatitudeE6()/1e6);
-					busLineStationsInfo.append(FIELD_SEPARATOR);
-					busLineStationsInfo.append(stationPoint.getLongitudeE6()/1e6);
+					appendPosition(busLineStationsInfo, busStationItem.getPoint(), FIELD_SEPARATOR);
 					if (i != j) {
 						busLineStationsInfo.append(STATION_SEPARATOR);
 					}
@@ -57,10 +56,7 @@
 				// Flattens the points into one comma list with latitude before longitude, e.g.
 				// lat1,lon1,lat2,lon2.
 				for (int i = 0, j = total - 1; i < total; i++) {
-					GeoPoint busLinePoint = busLinePoints.get(i);
-					busLinePointsInfo.append(busLinePoint.getLatitudeE6()/1e6);
-					busLinePointsInfo.append(POINT_SEPARATOR);
-					busLinePointsInfo.append(busLinePoint.getLongitudeE6()/1e6);
+					appendPosition(busLinePointsInfo, busLinePoints.get(i), POINT_SEPARATOR);
 					if (i != j) {
 						busLinePointsInfo.append(POINT_SEPARATOR);
 					}
@@ -70,6 +66,32 @@
 		}
 	}
 
+	/*
+	 * Appends one position as latitude, separator, longitude. Stations and shape points both go
+	 * through here, so their coordinates always have the same format.
+	 */
+	private static void appendPosition(StringBuffer info, GeoPoint point, String separator) {
+		// Baidu points store degrees times one million as integers, so dividing by the
+		// double 1e6 restores degrees with their fraction: 39915000 becomes 39.915.
+		info.append(toPlainDegrees(point.getLatitudeE6()/1e6));
+		info.append(separator);
+		info.append(toPlainDegrees(point.getLongitudeE6()/1e6));
+	}
+
+	/*
+	 * Writes degrees without an exponent. Double.toString switches to scientific notation below
+	 * 0.001, so 500 millionths of a degree would read 5.0E-4 instead of 0.0005.
+	 */
+	private static String toPlainDegrees(double degrees) {
+		String text = Double.toString(degrees);
+		if (text.indexOf('E') < 0) {
+			// Already a plain decimal, kept as it is: 39.0 must not become 39.
+			return text;
+		} else {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+	}
+
 	private final static String FIELD_SEPARATOR = "%$%";
 	private final static String POINT_SEPARATOR = ",";
 	private final static String STATION_SEPARATOR = "@$@";
